Account pages don't cope well with being left and shown again. If a page goes away while a request runs, the activity's loading indicator stays on over the next page. A page that finishes its request also turns off the indicator another page still needs. Returning to the app repeats actions for values the page has already handled, such as an error message. Recreating the activity, for example by rotation, starts the page's view model again although it still holds what the user typed. Pages should leave nothing behind, repeat nothing and keep their state, without changes to existing pages.

The base class of the account pages has three pieces of behaviour that depend on how long a page lives: the loading indicator, the observers set up through observe, and the one-time start of the view model. Each works while a page is opened, used and closed. Each goes wrong when the page is left in the middle of something or comes back. I treat them as one problem, because the cause is the same: state is tied to the wrong lifetime.

The loading indicator has no owner at all. showLoading passes true to BaseEntryActivity and hideLoading passes false, and the page remembers neither call. The observers end with viewLifecycleOwner. If the view is destroyed while a request runs, an observer that would have called hideLoading no longer runs, and nothing else in the page turns the indicator off. It then stays on top of whatever page comes next.

The opposite mistake is possible too. Suppose page A and page B both called showLoading, and A's request ends first. Today A's hideLoading passes false, so the activity hides the indicator although B is still waiting. With a flag per page, A clears its own flag, finds B's flag still set, and the activity receives true. Only when B finishes as well does it receive false.

So I give each page a private loading flag and derive the indicator from the flags. updateLoading asks the page itself and the other AccountFragment instances in the same parentFragmentManager whether any of them should show loading. I considered counting showLoading and hideLoading calls instead. The present functions are idempotent, though, and a page may well call showLoading twice and hideLoading once. A count would leave the indicator on in that case, whereas a boolean keeps the present meaning of the calls.

The flag has to be cleared when the view goes, so onDestroyView calls hideLoading if the page is loading. The condition matters: a page that shows no loading must not touch the indicator on its way out, since the activity may have turned it on for itself. A page can also be hidden without losing its view. For that case a page's flag counts only while isHidden is false, and onHiddenChanged recomputes the indicator if the page is loading. The indicator then disappears when such a page is hidden and returns when it is shown again, provided the request is still running.

updateLoading returns early when there is no BaseEntryActivity, which matches the safe cast and safe call in use today. Checking the activity first also means that parentFragmentManager is read only while the page is attached, because that property throws when a fragment has no manager. The page tests its own flag separately from its siblings, because a page on the back stack is not in the manager's list of added fragments.

I do not bring the indicator back by myself when a new view is created. A request may have ended while there was no view, and a restored flag could then stay set for good. A page that observes its loading state through observe gets the current value with its new view and calls showLoading again if the request still runs. A page that calls showLoading only from a click would come back without the indicator, which I consider the safer failure of the two.

The second problem is in observe. Its comment promises that action runs with each new value, but distinctUntilChanged stands before flowWithLifecycle. flowWithLifecycle cancels everything upstream of it when the view stops and collects again when the view starts, so the memory of the last value is lost each time. A flow that holds its current state emits that state again, and action runs again for a value it has already handled.

ThirdPartyBindFragment observes errorMessageRes for values other than 0, which makes this visible. Say the state holds a non-zero errorMessageRes and the user switches to another app and back. Under the present order the action runs once when the error appears and once more on the return, so twice in total. With distinctUntilChanged after flowWithLifecycle, the comparison lives as long as the view, the second emission equals the first, and the action runs once.

The new order keeps what has to be kept. If the value changes while the view is stopped, the first emission after the return differs from the remembered one, and action runs. A new view still gets the current value, because observe is set up again with a new viewLifecycleOwner and starts with no memory; a freshly inflated layout needs that to be filled. It does mean that an error still held in the state can be shown again after a rotation. Only the page that owns the state can tell a message from something to render, so I leave that out. The parameters of observe and their defaults do not change.

The third problem is the started flag. It is a field of the fragment, so it survives the back stack, as its comment says. It does not survive recreation of the activity: the new fragment instance begins with started = false, while the view model store hands it the same view model. start() then runs a second time on a view model that holds the user's input, and probably resets at least part of it. Concretely, one rotation gives two start() calls on the same object today and will give one.

Putting the flag in the saved instance state looks like the obvious remedy, but it is wrong after the process is killed. The saved flag would say true while the view model is new and has never been started. What I need lives exactly as long as the view model does, so I keep it in a small ViewModel of the page, AccountPageState. It holds a reference to the started view model rather than a boolean, so that startViewModel can compare identity. The phone pages share their view model with the activity, and each page still starts it once, because every page has its own state.

AccountPageState needs no injection, so I create it with ViewModelProvider.NewInstanceFactory rather than the page's defaultViewModelProviderFactory, which goes through Hilt. The reference it holds is safe, since the page's own view model goes away together with it and the activity's lives longer. It is first read in onViewCreated, when the fragment is attached and its view model store is available. It still has to be checked that no start() does work that really belongs to each new activity; such work would have to move to the page's view setup.

Tests should pin down each lifetime separately. Destroying the view of a loading page must send false to the activity, and destroying a page that is not loading must send nothing. Two loading pages must keep the indicator on until the second one finishes, and hiding a loading page must turn it off if no other page is loading. For observe, a stop and start with an unchanged value must run action once, and a value changed in between must run it again. For the start, recreating the activity must leave the number of start() calls at 1, while a new view model must be started.

@@ -9,6 +9,7 @@
 import com.zenreno.smart.R
 import com.zenreno.smart.refactor.extensions.StringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.logging.Logger2
 import com.zenreno.smart.refactor.data.models.Region
@@ -52,10 +53,26 @@
  * Base of the account pages of AccountActivity: a Hilt fragment (its fields are injected on attach, its view models
  * come from the Hilt factory) with the page's layout, that sets up its views and starts its view model once the view
  * exists. [pageIndex] is the page's place in the account flow.
+ *
+ * A page can be left and shown again at any time: its loading indicator goes with it ([showLoading]), its observers do
+ * not repeat what they already did ([observe]), and its view model is started only once, also when the activity is
+ * recreated.
  */
 abstract class AccountFragment(@LayoutRes layoutId: Int, val pageIndex: Int) : Fragment(layoutId), GeneratedComponentManagerHolder {
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    /** What the page keeps while its activity is recreated. It has nothing to inject, so it does not need the Hilt factory. */
+    private val pageState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AccountPageState::class.java]
+    }
+
+    /** Whether a request of the page runs. */
+    private var loading = false
+
+    /** Whether the page needs the activity's loading indicator: a hidden page does not. */
+    private val needsLoadingIndicator: Boolean
+        get() = loading && !isHidden
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -133,33 +150,75 @@
 
     fun showToast(@StringRes message: Int) = showToast(StringResource(message))
 
-    /** The activity's loading indicator, while a request of the page runs. */
+    /**
+     * The activity's loading indicator, while a request of the page runs. It ends with [hideLoading], or with the page's
+     * view if that goes first.
+     */
     fun showLoading() {
-        (activity as? BaseEntryActivity)?.showLoading(true)
-    }
-
+        loading = true
+        updateLoading()
+    }
+
+    /** Ends the page's loading; the indicator stays while another page still needs it. */
     fun hideLoading() {
-        (activity as? BaseEntryActivity)?.showLoading(false)
+        loading = false
+        updateLoading()
+    }
+
+    /** Shows the activity's loading indicator if this page or another one beside it needs it, and hides it otherwise. */
+    private fun updateLoading() {
+        val entryActivity = activity as? BaseEntryActivity ?: return
+        // The page asks itself too: on the back stack, it is not among the manager's fragments.
+        val needed = needsLoadingIndicator ||
+            parentFragmentManager.fragments.any { it is AccountFragment && it.needsLoadingIndicator }
+        entryActivity.showLoading(needed)
     }
 
     fun showToast(tips: Tips) = WindowExtensionsKt.showTips(requireContext(), tips)
 
-    /** Runs [action] with each new value that [select] takes from [flow]'s states ([same] tells equal ones) while the page's view is started. */
+    /**
+     * Runs [action] with each new value that [select] takes from [flow]'s states ([same] tells equal ones) while the
+     * page's view is started. When the view was stopped and starts again, a value that [action] already had is not
+     * repeated; a new view of the page gets the current value afresh.
+     */
     fun <S, T> observe(flow: Flow<S>, select: (S) -> T, same: (T, T) -> Boolean = { a, b -> a == b }, state: Lifecycle.State = Lifecycle.State.STARTED, action: (T) -> Unit) {
-        flow.map(select).distinctUntilChanged(same).flowWithLifecycle(viewLifecycleOwner.lifecycle, state)
-            .onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+        // flowWithLifecycle collects anew at each start, so the values are compared after it.
+        flow.map(select)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, state)
+            .distinctUntilChanged(same)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.d(getPageTag(), "onViewCreated")
         setupViews(view)
-        // Once a page: shown again from the back stack, it keeps what its view model holds (what the user typed).
-        if (!started) getViewModel()?.start()
-        started = true
-    }
-
-    private var started = false
+        startViewModel()
+    }
+
+    /**
+     * Starts the page's view model, once a page: shown again from the back stack or in a recreated activity, the page
+     * keeps what its view model holds (what the user typed). A view model that is new to the page, as after the process
+     * was killed, is started.
+     */
+    private fun startViewModel() {
+        val viewModel = getViewModel() ?: return
+        if (pageState.startedViewModel === viewModel) return
+        viewModel.start()
+        pageState.startedViewModel = viewModel
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (loading) updateLoading()
+    }
+
+    override fun onDestroyView() {
+        // The page's observers end with its view: none of them would hide the indicator later.
+        if (loading) hideLoading()
+        super.onDestroyView()
+    }
 
     /** Acts on a sign-in's outcome: the agreements first, home when signed in, or why it failed. */
     fun handleLoginEvent(event: CombinedEvent<LoginEvent, ValidateCodeEvent>, gotoAgreement: (Region?) -> Unit, retry: () -> Unit) {
@@ -179,3 +238,12 @@
         WindowExtensionsKt.showTips(requireContext(), event.error)
     }
 }
+
+/**
+ * What an [AccountFragment] keeps while its activity is recreated. It lives as long as the page's view models do, so it
+ * is gone, like them, when the page is closed or the process is killed.
+ */
+internal class AccountPageState : ViewModel() {
+    /** The view model that the page has started, null before that. */
+    var startedViewModel: BaseViewModel<*, *>? = null
+}
